The offline fare calculator is tested far less than the online one. Its station checks are barely covered: only the same-station refusal is checked. Nobody checks the empty fields, a pick dropped by the clear icon, or typed text that was never picked. The test that claims the offline screens "sync routes when online" only confirms that a request reached the backend. It never checks that the routes and marker were stored, or that the offline summary shows the synced route. Both calculators should be held to the same checks, so that a regression in either one is caught.

Today the online calculator test walks through a full set of refusals. With both fields empty the toast is "Kindly select station from". With only the from field picked it is "Kindly select station to". The clear icon empties the to field. Typing "MANDI HOUSE" without picking it gives "Kindly select valid metro station". Picking the from station again gives "Source and Destination cannot be same" and empties the to field. The offline test checks only the last of these, with its differently cased message "Source and destination cannot be same". It then goes straight on to a valid pair. So the offline screen could accept an empty from field, or a name typed without a pick, and nothing would notice.

The sync side has the same imbalance. The home shortcut test removes route 12, waits for db.getRoute("404", "331") to come back, and then checks several things. It checks the default marker "2018-11-22 11:11:11" in the request, the stored marker "2026-08-15 10:00:00" in MyPref, a route count of exactly 210, and the summary of route 327 to 215. The offline test sets the app online, opens a summary, and waits only for Backend.last("syncRouteData.php") to be non-null. A sync from the offline screens that sent the request but dropped the reply would pass. So would one that stored routes twice. The test name promises more than the assertions deliver.

I don't want to copy the online checks into the offline test. I'll move them into shared helpers that both tests call, so the two screens are checked by the same lines. The station checks become one private static method. It takes the activity, two prefix/name pairs, and the same-station message. It needs the pairs because the two tests type prefixes differently: the online test types "rajiv" and "mandi", the offline test types "CHA" and "CEN". I don't want to assume either screen's suggestions accept the other casing. The message is a parameter because it is the one wording the existing comment says differs between the screens. For the other three messages I expect the offline screen probably uses the online wording. The helper pins that, and if it differs the helper is the single place to widen.

While writing the helper I also close a gap that both screens share. Only the to field's clear icon is checked for dropping the pick. The helper also clears the from field with the to field picked. It expects "Kindly select station from" for the empty field and "Kindly select valid metro station" after typing the name back without picking it. Then it re-picks the from station so the same-station case still runs as before. I expect the validity message here because the empty checks look only at whether a field is empty. Typed text is not empty, so the failure should fall to the validity check. This is probably how both screens order their checks, and the test pins it.

The helper must leave the screens where the tests expect them. The online test used to end its checks with the from field picked and the to field emptied by the same-station refusal. It then cleared the from field to see the polling runnable. The helper ends in the same state: from holds the first station's pick and to is empty. The offline test used to pick "CEN" for the to field right after the same-station refusal and click the fab. It can still do exactly that.

The online test gains one step after the refusals. A fresh pick of "MANDI HOUSE" is accepted, and the started RouteSummaryActivityOnline intent carries "RAJIV CHOWK" and "MANDI HOUSE" in fromstation and tostation. The old test never showed that the calculator recovers after being refused several times. A screen that kept a stale "invalid" state after the clear icon would fail here. No summary activity is built, so no backend is needed.

The polling check also becomes a helper. Both tests end the same way: tap one or more clear icons, see the activity's class name in the looper dump, destroy the screen, and see it gone. The helper takes the ActivityController, as a wildcard of Activity, plus the field ids. It reads the class name from the screen's activity, so each test still checks its own class. The online call passes only the from field and the offline call passes both fields, as the tests do today.

The sync checks move into a helper that takes the DbController. The home test keeps its call at the same point, with its explanatory comment. The offline test now creates the controller and removes route 12 before going offline, as the home test does. While offline it asserts, next to the existing assertNull on the request, that db.getRoute("404", "331") is still null. That makes the later return of the route attributable to the sync. After the existing waitAndAssert on the request, it calls the same helper.

Removing route 12 does not disturb the offline summaries the test opens before the sync. The edited detail paths show 331 as MANDI HOUSE and 404 as IGI AIRPORT. The offline pairs checked before the sync are CHANDNI CHOWK to CENTRAL SECRETARIAT and PATEL CHOWK to DHAULA KUAN, and neither uses that route. The marker check also holds for the offline path. No marker is stored before this sync, and the offline test shows no sync request is made while offline. So the request should carry the default marker just as the home one does.

To show that the sync actually reaches the offline screens, the offline test then opens one more summary: JHANDEWALAN to CENTRAL SECRETARIAT. The helper has just confirmed route 327 to 215 is stored as "!4.4 Km!8 Min!1!Rs 15". The offline summary writes its figures in capitals and, judging by "5.1 KM | 10 MIN | RS 20 | 0 | 6" for six names, counts the names listed. So I expect "4.4 KM | 8 MIN | RS 15 | 1 | 5". I also expect the same five stops the online summary lists, JHANDEWALAN through RAMAKRISHNA ASHRAM MARG and RAJIV CHOWK to CENTRAL SECRETARIAT. I type "JHA" for the new station, in the offline test's uppercase style.

One smaller parity item is that the online test checks the summary intent's extras and the offline test does not. For the first offline summary I take the started intent and check its extras for "CHANDNI CHOWK" and "CENTRAL SECRETARIAT". I then build RouteSummaryActivity from that intent and idle, instead of calling open. open presumably consumes the same started intent, so calling started first and then open would probably find nothing left. Building from the intent keeps one source. I expect the offline summary to use the same extra names as the online one and the detail screens, and the test pins that.

Take an example. Suppose the offline calculator's fab is pressed with both fields empty. Today the test never does this and any outcome passes. Now it must show "Kindly select station from". Next, suppose the offline sync stored nothing but still sent its request. Today the test passes once Backend.last is non-null. Now the wait for route 404 to 331 times out, so the test fails. The count of 210 and the MyPref marker "2026-08-15 10:00:00" would catch a sync that stored a route twice or forgot its marker.

No existing check is dropped. Every assertion of the old online test is still in the helpers, in the same order and with the same expected strings. The offline same-station message and its comment about letter case stay. The offline polling check covers both fields as before. I also extend the file's header comment to say that both calculators go through the same station checks and clear icons, and that a sync from either is checked for the same stored routes and marker.

@@ -6,6 +6,8 @@
  * a screen's distance, time, fare, interchanges and stop count as one string. checkDetails runs
  * the same cases through either detail screen, including the airport pairs that compare the two
  * route tables, then edits those tables in place to check distance offsets and a path mismatch.
+ * Both calculators go through the same station checks and clear icons, and a route sync started
+ * from either one is checked for the same stored routes and marker.
  */
 package com.talnovan.nexttometro;
 
@@ -109,6 +111,23 @@
         return names.toString();
     }
 
+    /**
+     * What a finished route sync leaves behind, whichever screen started it. The caller removes
+     * route 12 before the sync, so its return can only come from the reply; route 11 is replaced
+     * rather than stored twice; and the newest date in the reply becomes the stored marker.
+     */
+    private static void assertRoutesSynced(final DbController db) {
+        // The sync runs in the background, so the wait is for route 12's return.
+        waitFor(() -> db.getRoute("404", "331") != null);
+        // With no stored marker the request carries the default one, and the newest date in
+        // the reply is then stored in MyPref.
+        assertEquals("2018-11-22 11:11:11", Backend.last("syncRouteData.php").get("myRouteUpdatedOn"));
+        assertEquals("2026-08-15 10:00:00", app().getSharedPreferences("MyPref", 0).getString("myRouteInfoUpdatedOn", null));
+        // A route 11 stored twice would push the count past 210.
+        assertEquals(210, db.getRouteIds().size());
+        assertEquals("!4.4 Km!8 Min!1!Rs 15", db.getRoute("327", "215").getSummary());
+    }
+
     @Test
     public void homeShortcutCalculatorSyncsRoutesAndOpensRouteSummary() throws Exception {
         // The Backend is up before MainActivity so the route sync gets an answer, and the finally
@@ -124,14 +143,7 @@
 
             // the route sync in the background stores the routes changed after the default marker
             // under their ids: 12 is back, 11 replaced, not added twice
-            waitFor(() -> db.getRoute("404", "331") != null);
-            // With no stored marker the request carries the default one, and the newest date in
-            // the reply is then stored in MyPref.
-            assertEquals("2018-11-22 11:11:11", Backend.last("syncRouteData.php").get("myRouteUpdatedOn"));
-            assertEquals("2026-08-15 10:00:00", app().getSharedPreferences("MyPref", 0).getString("myRouteInfoUpdatedOn", null));
-            // A route 11 stored twice would push the count past 210.
-            assertEquals(210, db.getRouteIds().size());
-            assertEquals("!4.4 Km!8 Min!1!Rs 15", db.getRoute("327", "215").getSummary());
+            assertRoutesSynced(db);
 
             // pick types a prefix and chooses the suggestion, which is how the calculator accepts
             // a station; typed text alone fails, as the clear-icon test shows.
@@ -169,47 +181,91 @@
         }
     }
 
+    /**
+     * The checks both calculators make before opening a summary. The first station is picked
+     * with firstPrefix and the second with secondPrefix, typed as the screen's suggestions expect
+     * them. Only the same-station message differs between the screens, so it is passed in. On
+     * return the from field holds the first station's pick and the to field is empty.
+     */
+    private static void checkStationChecks(Activity calc, String firstPrefix, String firstName,
+            String secondPrefix, String secondName, String sameMessage) {
+        AutoCompleteTextView from = calc.findViewById(R.id.slide_from_station);
+        AutoCompleteTextView to = calc.findViewById(R.id.slide_to_station);
+
+        // Both fields are empty, and the from field is checked first.
+        click(calc, R.id.fab);
+        assertEquals("Kindly select station from", ShadowToast.getTextOfLatestToast());
+        pick(calc, R.id.slide_from_station, firstPrefix, firstName);
+        click(calc, R.id.fab);
+        assertEquals("Kindly select station to", ShadowToast.getTextOfLatestToast());
+        pick(calc, R.id.slide_to_station, secondPrefix, secondName);
+        // the clear icon empties the field and drops the pick: typed text is not enough
+        tapClearIcon(to);
+        assertEquals("", to.getText().toString());
+        // Typing the exact name without picking it still fails the check.
+        to.setText(secondName);
+        click(calc, R.id.fab);
+        assertEquals("Kindly select valid metro station", ShadowToast.getTextOfLatestToast());
+
+        // The from field's clear icon drops its pick the same way, with the to field picked.
+        pick(calc, R.id.slide_to_station, secondPrefix, secondName);
+        tapClearIcon(from);
+        assertEquals("", from.getText().toString());
+        click(calc, R.id.fab);
+        assertEquals("Kindly select station from", ShadowToast.getTextOfLatestToast());
+        from.setText(firstName);
+        click(calc, R.id.fab);
+        assertEquals("Kindly select valid metro station", ShadowToast.getTextOfLatestToast());
+        pick(calc, R.id.slide_from_station, firstPrefix, firstName);
+
+        // Picking the same station as the from field is refused, and the to field is emptied.
+        pick(calc, R.id.slide_to_station, firstPrefix, firstName);
+        click(calc, R.id.fab);
+        assertEquals(sameMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals("", to.getText().toString());
+    }
+
+    /**
+     * Taps the clear icon of each field named. A cleared field posts a repeating runnable whose
+     * class name contains the activity's; destroying the screen removes it from the queue.
+     */
+    private static void checkClearedFieldsPollUntilClosed(ActivityController<? extends Activity> screen, int... fields) {
+        Activity calc = screen.get();
+        String name = calc.getClass().getName();
+        for (int id : fields) {
+            tapClearIcon(calc.findViewById(id));
+        }
+        assertTrue(pending().contains(name));
+        screen.pause().stop().destroy();
+        assertFalse(pending().contains(name));
+    }
+
     @Test
     public void calculatorChecksAndClearIcons() throws Exception {
         // The controller is kept so the screen can be destroyed at the end.
         ActivityController<FareCalculatorActivity> screen = Robolectric.buildActivity(FareCalculatorActivity.class).setup();
         FareCalculatorActivity calc = screen.get();
-        AutoCompleteTextView to = calc.findViewById(R.id.slide_to_station);
-
-        // Both fields are empty, and the from field is checked first.
-        click(calc, R.id.fab);
-        assertEquals("Kindly select station from", ShadowToast.getTextOfLatestToast());
-        pick(calc, R.id.slide_from_station, "rajiv", "RAJIV CHOWK");
-        click(calc, R.id.fab);
-        assertEquals("Kindly select station to", ShadowToast.getTextOfLatestToast());
+        checkStationChecks(calc, "rajiv", "RAJIV CHOWK", "mandi", "MANDI HOUSE", "Source and Destination cannot be same");
+
+        // After the refusals a fresh pick is accepted, and the summary gets both stations.
         pick(calc, R.id.slide_to_station, "mandi", "MANDI HOUSE");
-        // the clear icon empties the field and drops the pick: typed text is not enough
-        tapClearIcon(to);
-        assertEquals("", to.getText().toString());
-        // Typing the exact name without picking it still fails the check.
-        to.setText("MANDI HOUSE");
-        click(calc, R.id.fab);
-        assertEquals("Kindly select valid metro station", ShadowToast.getTextOfLatestToast());
-
-        // Picking the same station as the from field is refused, and the to field is emptied.
-        pick(calc, R.id.slide_to_station, "rajiv", "RAJIV CHOWK");
-        click(calc, R.id.fab);
-        assertEquals("Source and Destination cannot be same", ShadowToast.getTextOfLatestToast());
-        assertEquals("", to.getText().toString());
+        click(calc, R.id.fab);
+        Intent summary = started(calc, RouteSummaryActivityOnline.class);
+        assertEquals("RAJIV CHOWK", summary.getStringExtra("fromstation"));
+        assertEquals("MANDI HOUSE", summary.getStringExtra("tostation"));
 
         // a cleared field polls until the screen is closed
-        tapClearIcon(calc.findViewById(R.id.slide_from_station));
-        // The cleared field posts a repeating runnable whose class name contains the activity's;
-        // destroy removes it from the queue.
-        assertTrue(pending().contains(FareCalculatorActivity.class.getName()));
-        screen.pause().stop().destroy();
-        assertFalse(pending().contains(FareCalculatorActivity.class.getName()));
+        checkClearedFieldsPollUntilClosed(screen, R.id.slide_from_station);
     }
 
     @Test
     public void offlineHomeCalculatorOpensStoredRouteSummaryAndSyncsRoutesWhenOnline() throws Exception {
         Backend.start();
         try {
+            // Route 12 is removed first, so its return can only come from the sync started once
+            // the app is online again.
+            final DbController db = new DbController(app());
+            db.deleteRoute("12");
             setOnline(false);
             // Offline, SplashBar offers goOffline, which leads to OfflineHomePage.
             SplashBar splash = Robolectric.buildActivity(SplashBar.class).setup().get();
@@ -220,15 +276,19 @@
                     started(home, FareCalculatorOffline.class)).setup();
             FareCalculatorOffline calc = screen.get();
 
-            pick(calc, R.id.slide_from_station, "CHA", "CHANDNI CHOWK");
-            pick(calc, R.id.slide_to_station, "CHA", "CHANDNI CHOWK");
-            click(calc, R.id.fab);
-            // The wording of this screen's message differs in letter case from the online one's.
-            assertEquals("Source and destination cannot be same", ShadowToast.getTextOfLatestToast());
+            // The same checks as the online calculator; the wording of the same-station message
+            // differs in letter case from the online one's.
+            checkStationChecks(calc, "CHA", "CHANDNI CHOWK", "CEN", "CENTRAL SECRETARIAT",
+                    "Source and destination cannot be same");
             pick(calc, R.id.slide_to_station, "CEN", "CENTRAL SECRETARIAT");
             click(calc, R.id.fab);
 
-            Activity route = open(calc, RouteSummaryActivity.class);
+            // The summary gets both stations in the same extras as the online one.
+            Intent summary = started(calc, RouteSummaryActivity.class);
+            assertEquals("CHANDNI CHOWK", summary.getStringExtra("fromstation"));
+            assertEquals("CENTRAL SECRETARIAT", summary.getStringExtra("tostation"));
+            Activity route = Robolectric.buildActivity(RouteSummaryActivity.class, summary).setup().get();
+            idle();
             assertEquals("CENTRAL SECRETARIAT", text(route, R.id.toMetro));
             // Offline figures come from the stored route and show in capitals: 5.1 KM, no change,
             // six stops.
@@ -246,6 +306,8 @@
             assertEquals("10.6 KM | 20 MIN | RS 20 | 1 | 5", figures(open(calc, RouteSummaryActivity.class), R.id.timetext));
             // While offline, no route sync request reaches the Backend.
             assertNull(Backend.last("syncRouteData.php"));
+            // and route 12 stays removed
+            assertNull(db.getRoute("404", "331"));
 
             // online, the summary also starts the route sync
             setOnline(true);
@@ -254,13 +316,20 @@
             click(calc, R.id.fab);
             open(calc, RouteSummaryActivity.class);
             waitAndAssert(() -> Backend.last("syncRouteData.php") != null);
+            // The sync stores what the home shortcut's sync stores.
+            assertRoutesSynced(db);
+
+            // the stored route is what the offline summary shows: one change at Rajiv Chowk
+            pick(calc, R.id.slide_from_station, "JHA", "JHANDEWALAN");
+            pick(calc, R.id.slide_to_station, "CEN", "CENTRAL SECRETARIAT");
+            click(calc, R.id.fab);
+            route = open(calc, RouteSummaryActivity.class);
+            assertEquals("4.4 KM | 8 MIN | RS 15 | 1 | 5", figures(route, R.id.timetext));
+            assertEquals("JHANDEWALAN, RAMAKRISHNA ASHRAM MARG, RAJIV CHOWK, PATEL CHOWK, CENTRAL SECRETARIAT",
+                    summaryStops(route));
 
             // cleared fields poll until the screen is closed
-            tapClearIcon(calc.findViewById(R.id.slide_from_station));
-            tapClearIcon(calc.findViewById(R.id.slide_to_station));
-            assertTrue(pending().contains(FareCalculatorOffline.class.getName()));
-            screen.pause().stop().destroy();
-            assertFalse(pending().contains(FareCalculatorOffline.class.getName()));
+            checkClearedFieldsPollUntilClosed(screen, R.id.slide_from_station, R.id.slide_to_station);
         } finally {
             Backend.stop();
         }
